When a category is not in the cache yet, the detail listener is told that the category is loaded, but gets neither a category nor an error. A screen cannot tell this from a category that does not exist, and may show a missing state too early. An empty cache answer for the category should not reach the listener. Real categories, errors and final empty answers must still arrive.

categoryGot receives the category, a cachedUsageStatusType and a connection error, but today it only looks at whether a listener is present. Whatever arrives goes straight to categoryLoaded. The file's opening comment states a stricter rule for the list parts: a null or empty list is dropped while bit 0x10000 of the status is set. That bit probably marks an answer taken from the cache, with a fresher one still to come. The category is the only part that ignores it, so an empty cache lookup becomes a load event with nothing in it.

Take a status of 0x10000 with a null category and a null error. At present the listener gets categoryLoaded(null, null), which looks exactly like a final answer saying there is no such category. With the new condition the category is null, the error is null and the bit test is non-zero, so nothing is forwarded. With status 0 and the same two nulls, the bit test gives zero and categoryLoaded(null, null) is still called, because that answer is not marked and the listener needs to hear it.

I don't want to copy the list rule unchanged, because it looks only at the content and the bit. For the category, the error matters as well: a null category that comes with a connection error is a signal to a screen that loading failed, and it gets through today whatever the status is. So the condition lets a call through when there is a category, when there is an error, or when the bit is clear. Only a call that fails all three is held back. A status of 0x10000 with a null category and a real error therefore reaches the listener as it does now, and so does a cached category with no error.

Leaving this to each listener isn't a real option, since categoryLoaded is handed only the category and the error. The status never gets that far, so this callback is the last point where the two kinds of null can be told apart. I keep the filter outside the listener check, and the listener check itself stays. The comment in the callback says no cache-status filter applies, and the opening comment says the category is always forwarded when a listener is present. Both become false, so both need rewording. The factory that builds this controller only passes it a context, so nothing changes there.

One assumption still has to be checked: that the presentation always follows an empty marked answer with another call, or with an error. The list rule already relies on the same thing. A test should use a stubbed presentation and pin four cases for a null category: marked without error gives no call, marked with error gives one call carrying that error, unmarked without error gives one call, and unmarked with error gives one call. A fifth case should confirm that a non-null category with the bit set is still forwarded.

@@ -2,9 +2,10 @@
  * Loads a category together with its subcategories, titles and issues through the category
  * presentation taken from the application singleton. It passes each part to the detail listener as
  * it arrives. One retrieveCategoryAndItems call registers a single listener whose four callbacks
- * map one to one onto the controller listener's four methods. The category itself is forwarded
- * whenever a listener is present. Each list part is dropped when it is null or empty while bit
- * 0x10000 of cachedUsageStatusType is set.
+ * map one to one onto the controller listener's four methods. Parts that arrive without content
+ * while bit 0x10000 of cachedUsageStatusType is set are dropped. For the category this means that
+ * it is null and has no connection error; a null category with an error is always forwarded. Each
+ * list part is dropped when it is null or empty while that bit is set.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -45,10 +46,14 @@
         _categoryPresentation.retrieveCategoryAndItems(categoryId, 259, new CategoryPresentationInterface.CategoryAndItemsListener() {
             @Override
             public void categoryGot(Category category, int cachedUsageStatusType, ConnectionError connectionError) {
-                // No cache-status filter applies here: the category is forwarded even when null,
-                // together with its connection error.
-                if (listener != null) {
-                    listener.categoryLoaded(category, connectionError);
+                // A null category without an error says nothing while bit 0x10000 is set, and the
+                // listener could not tell it from a category that does not exist. For example,
+                // status 0x10000 with a null category and no error is dropped, while the same
+                // status with an error, or status 0 with a null category, is forwarded.
+                if (category != null || connectionError != null || (cachedUsageStatusType & 0x10000) == 0) {
+                    if (listener != null) {
+                        listener.categoryLoaded(category, connectionError);
+                    }
                 }
             }
 
